Tapping the floating cart button can launch the cart as though it came from outside any activity, even when the button sits on an activity's screen. This happens when the button's context is a themed wrapper around that activity, for example because the layout sets a theme on it. The cart is then started with the new-task flag, which can put it in a different task and break the way back. A button hosted by an activity should launch the cart and login screens from that activity. Buttons with no activity behind them must keep working as today.

The tap handler takes the view's own context, sends a logged-out user to LoginActivity.start with it, and otherwise passes an intent for ShoppingCartActivity to launchIntent. That method reads the context again and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. The rule behind it is sound: a start from the application context needs that flag. What goes wrong is how the code decides whether an activity is there.

A view's context is often not the activity object itself. When a layout puts android:theme on a view or one of its parents, the inflater hands the view a ContextThemeWrapper whose base is the activity. The button is still on that activity's screen, yet the instanceof check looks only at the outermost object and answers no. The flag then goes on a launch that has no need of it. With that flag the system picks the task by affinity and may bring an existing task forward, so if the host lives in a task of another affinity, Back from the cart does not return to the screen where the user tapped.

Take a button whose context is a ContextThemeWrapper around an activity, with a logged-in user. Today the check sees the wrapper, the condition holds, and the cart intent leaves with FLAG_ACTIVITY_NEW_TASK set. With the new lookup, the first step finds a ContextWrapper that is not an Activity and moves to its base, the second step finds the activity, and the intent goes out from there with no flag added. If the context is the application, the walk passes through it to a base that is not a wrapper, finds nothing, and falls back to the application context, so the flag is added exactly as now.

I resolve the context once, at the top of onClick, and use it for both branches. Fixing only the check inside launchIntent would leave the login branch passing the wrapper along. LoginActivity.start probably makes a similar decision about its context, which I still have to check, but handing it the real activity is the safest input in any case. It also means launchIntent takes the context as a parameter instead of fetching its own, so the object that is tested is the one that starts the intent. The method is private, so no caller is affected.

Dropping the flag altogether would be simpler, but it would break the case the existing comment describes, where a start from a non-activity context needs it. Casting the context to Activity would fail on the very wrappers that cause the trouble. Walking the getBaseContext chain handles one wrapper or several, and costs a few steps per tap.

The walk has to end cleanly. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping; otherwise it would step past the very thing it is looking for. A wrapper with no base attached gives null, which fails the instanceof test and ends the loop. A context derived from an activity through createConfigurationContext may not lead back to it, and in that case the button keeps today's behaviour with the flag. When nothing is found I return the view's own context, not the innermost base, so such launches still start from the same object.

One subtle difference is that a wrapper overriding startActivity would no longer be consulted when an activity lies beneath it. An ordinary ContextThemeWrapper just delegates to its base, so nothing is lost there. The button is held as a field by a fragment and by an activity elsewhere in the program, and neither needs to do anything different.

A test should pin down the cart launch for three contexts: a plain activity, an activity inside two nested theme wrappers, and the application context. The first two should start ShoppingCartActivity without FLAG_ACTIVITY_NEW_TASK, the third with it. These need a logged-in UserSession, and how to set that up in a test still has to be checked. A logged-out tap through a wrapper should still open the login screen.

@@ -3,11 +3,15 @@
  * a user who is not logged in, the login screen. The constructors add no children; its child views
  * come from XML, and onFinishInflate registers the click listener and looks up the badge text
  * view, so setCount relies on inflation having finished.
+ *
+ * Both screens are started from the activity that hosts the button, even when the view's own
+ * context is only a wrapper around that activity, as it is when the layout sets android:theme.
  */
 package com.melrifen.app.business.shoppingcart.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,19 +68,36 @@
     @Override
     public void onClick(View v) {
 
-        final Context context = getContext();
+        final Context context = resolveLaunchContext();
         final UserSession userSession = UserSession.getInstance();
         if (!userSession.isLoggedIn()) {
             LoginActivity.start(context);
             return;
         }
-        launchIntent(new Intent(context, ShoppingCartActivity.class));
+        launchIntent(context, new Intent(context, ShoppingCartActivity.class));
     }
 
-    private void launchIntent(@NonNull Intent intent) {
-        final Context context = getContext();
-        // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity.
+    /**
+     * Finds the context to start screens from: the hosting activity when the view's context is that
+     * activity or wraps it at any depth, otherwise the view's own context unchanged.
+     */
+    @NonNull
+    private Context resolveLaunchContext() {
+        final Context viewContext = getContext();
+        Context current = viewContext;
+        // Activity is a ContextWrapper too, so test for it before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return viewContext;
+    }
+
+    private void launchIntent(@NonNull Context context, @NonNull Intent intent) {
+        // With no hosting activity, as with the application context, FLAG_ACTIVITY_NEW_TASK is
+        // needed to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
